Whether message text is encoded before it goes out depends on the operation, not on the text. Editing a message always encodes the new text. Posting a message never does, so text a user has just typed goes out raw, and a caller that wants it treated like an edit has to do the encoding itself. In the other direction, an edit cannot send text that is already encoded without it being encoded again. Callers should be able to state, for both editing and posting, whether their text still needs encoding. Existing calls must behave exactly as they do now.

The two operations that send text disagree about who prepares it. editMessage runs newText through UiTextUtils.encodeMessageText with the persistentStore and hands the result to chatUpdate. postMessage hands its text straight to chatPostMessage, and its own comment says the text goes out without the encoding that edit applies. Neither method lets the caller influence this, so the choice is hard-wired to the operation, although what really decides it is the state of the text.

That matters because both kinds of text are plausible for both operations. The upload screen posts whatever is in its comment field, which is text a person typed, and it goes out as it stands. The message context dialog edits through the three-argument editMessage and gets encoding. So the same characters typed by the same person are treated differently depending on whether they arrive as a new message or as a correction to one.

The simplest answer would be to make postMessage always encode. I don't want that. A caller may already be preparing its text, and encoding it a second time would probably damage it, since an encoder of this kind usually escapes characters that its own output contains. It would also silently change what every current post sends. The default has to stay, and the new behaviour has to be something a caller asks for.

I considered a boolean argument, but postMessage(channelId, text, true) says nothing at the place where it is read, and the two operations have opposite defaults, which makes a bare true or false easy to get wrong. A small enum nested in the class reads better: TextForm with TYPED for text as the user entered it and READY for text that can be sent unchanged. It describes the text rather than giving an instruction, and that is what the caller actually knows.

I give edit the same choice rather than only post. The gap there is the mirror image: an edit that starts from text already in encoded form has no way past the encoder. Handling only post would leave the rule tied to the operation in one of the two places, and the enum would have an odd one-sided meaning. The existing signatures stay and delegate, editMessage with TYPED and postMessage with READY, so each keeps its present treatment of the text.

Take a post of "lunch at <noon>?" to some channel. Today chatPostMessage receives exactly those characters. With the two-argument call it still does, because READY goes down the direct path. With TYPED, chatPostMessage receives whatever encodeMessageText returns for that string and the store, which is the same value an edit to that text would pass to chatUpdate.

Now take an edit whose new text is already "a &amp; b". Today it goes through encodeMessageText regardless, and if that method escapes ampersands, as it probably does, chatUpdate gets "a &amp;amp; b". With READY, chatUpdate gets "a &amp; b" untouched. With the three-argument call the result is the same as today, double encoding included, since that call still means typed text.

Timing needs some care. editMessage does its work inside Observable.create, so encoding happens on each subscription, on the subscribing thread, and only the request is moved to the io scheduler. I want the typed post to follow that pattern instead of encoding while postMessage is being called, because encoding consults the persistent store and should reflect it at the moment of sending. A private postEncoded method does this with the same create, encode, subscribeOn and subscribe sequence as edit.

The READY path in postMessage deliberately does not go through that deferral. Today chatPostMessage is invoked as soon as postMessage is called, and only the subscription moves to io. Wrapping it would delay the invocation until someone subscribes. That is probably harmless, but there is no reason to alter it for calls that don't use the option. The upload screen also caches the returned Observable so side effects run once; that remains valid for a typed post, where the cache would cover the encoding as well.

Both paths have to end in the same reduction to the ok flag, so a rejected typed post also arrives as false in onNext and a transport failure as onError. I hold the response in a local typed as Observable<? extends ApiResponse> and leave the existing map on it. The wildcard keeps the assignment valid even if chatPostMessage turns out to be declared with a more specific response type. If the encoder throws, the exception is raised inside the subscribe call just as it would be in an edit, so a typed post handles it the same way an edit does.

The comments need to follow. The file header says that edit encodes the new text first, which will be true only by default, so it should describe the choice and both defaults. The comment in editMessage speaks of encoding on each subscription and becomes "any encoding". The one in postMessage about sending text without edit's encoding belongs with the two-argument form from now on. No new imports are needed, since the pieces the typed post uses are the ones edit already relies on. I leave the callers alone: whether the upload comment should switch to TYPED is a visible change in what gets sent and deserves its own decision.

Tests should pin the argument that reaches the API in all four combinations: edit and post, each with typed and ready text. They should also check that the shorter calls match edit with TYPED and post with READY. For a typed post, I would assert that nothing is sent before subscription and that two subscriptions encode twice, so the deferral can't quietly disappear. An ok=false reply should still produce false for both forms of a post. The exact encoded strings belong in tests of the encoder, so these tests only need to compare against what encodeMessageText returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps message operations on SlackApi. Star and unstar report through an ApiActionsCallback on
  * the main thread, with ok=false replies routed into the failure path. Edit, delete and post
- * return Observables: edit encodes the new text first, and post reduces the response to its ok
- * flag.
+ * return Observables. Edit and post take a TextForm that says whether the text still has to be
+ * encoded; without one, edit encodes the new text and post sends it as given. Post also reduces
+ * the response to its ok flag.
  */
 package com.Slack.api.wrappers;
 
@@ -25,6 +26,16 @@
 import timber.log.Timber;
 
 public class MessageApiActions extends ApiActions {
+    /**
+     * Says what state the text handed to an edit or a post is in.
+     */
+    public enum TextForm {
+        /** As the user typed it; it is encoded before it is sent. */
+        TYPED,
+        /** Already in the form to be sent; it goes out unchanged. */
+        READY
+    }
+
     private final SlackApi slackApi;
     private final PersistentStore persistentStore;
 
@@ -77,14 +88,27 @@
         });
     }
 
-    public Observable<ApiResponse> editMessage(final String channelId, final String ts, final String newText) {
-        // Deferred like the file-comment edit: encoding and chatUpdate happen on each
+    public Observable<ApiResponse> editMessage(String channelId, String ts, String newText) {
+        // The new text of an edit counts as typed unless the caller says otherwise.
+        return editMessage(channelId, ts, newText, TextForm.TYPED);
+    }
+
+    /**
+     * Replaces the text of a message.
+     *
+     * @param textForm whether newText still has to be encoded before it is sent
+     */
+    public Observable<ApiResponse> editMessage(final String channelId, final String ts,
+                                               final String newText, final TextForm textForm) {
+        // Deferred like the file-comment edit: any encoding and chatUpdate happen on each
         // subscription, with the request subscribed on the io scheduler.
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(Subscriber<? super ApiResponse> subscriber) {
-                String encodedText = UiTextUtils.encodeMessageText(newText, persistentStore);
-                slackApi.chatUpdate(channelId, ts, encodedText)
+                String outgoingText = textForm == TextForm.TYPED
+                        ? UiTextUtils.encodeMessageText(newText, persistentStore)
+                        : newText;
+                slackApi.chatUpdate(channelId, ts, outgoingText)
                         .subscribeOn(Schedulers.io())
                         .subscribe(subscriber);
             }
@@ -98,10 +122,24 @@
     }
 
     public Observable<Boolean> postMessage(String channelId, String text) {
-        // subscribeOn moves the request to the io scheduler, and the text is sent as given,
-        // without the encoding that edit applies.
-        return slackApi.chatPostMessage(channelId, text)
-                .subscribeOn(Schedulers.io())
+        // Unlike an edit, a post is sent as given unless the caller says the text is typed.
+        return postMessage(channelId, text, TextForm.READY);
+    }
+
+    /**
+     * Posts a message and emits whether the server accepted it.
+     *
+     * @param textForm whether text still has to be encoded before it is sent
+     */
+    public Observable<Boolean> postMessage(String channelId, String text, TextForm textForm) {
+        // In both cases subscribeOn moves the request to the io scheduler.
+        Observable<? extends ApiResponse> response;
+        if (textForm == TextForm.TYPED) {
+            response = postEncoded(channelId, text);
+        } else {
+            response = slackApi.chatPostMessage(channelId, text).subscribeOn(Schedulers.io());
+        }
+        return response
                 .map(new Func1<ApiResponse, Boolean>() {
                     @Override
                     public Boolean call(ApiResponse apiResponse) {
@@ -112,4 +150,17 @@
                 });
     }
 
+    private Observable<ApiResponse> postEncoded(final String channelId, final String text) {
+        // Deferred as in editMessage, so the text is encoded afresh on each subscription.
+        return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
+            @Override
+            public void call(Subscriber<? super ApiResponse> subscriber) {
+                String encodedText = UiTextUtils.encodeMessageText(text, persistentStore);
+                slackApi.chatPostMessage(channelId, encodedText)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(subscriber);
+            }
+        });
+    }
+
 }
